The main window always opens at 1600 by 800, and nothing lets a user choose a different starting size or have it open maximized. On smaller screens, or on a large monitor where the app should fill the screen, users have to resize the window by hand on every start. The application should accept command-line options for the initial width and height and for opening maximized. Bad values should not stop startup, and sizes below the window's minimum should not be accepted. Starting the application with no options should behave exactly as it does today.

Today `start` builds the scene with `new Scene(loader.load(), 1600, 800)` and then sets the stage minimum to 800 by 400 with literal numbers. The numbers are fixed in the code, so the only way to get another starting size is to drag the window after it appears. Nothing reads the command line either, even though the launcher passes its `args` through `MainApp.launch(MainApp.class, args)`. JavaFX already parses those arguments into `Application.Parameters`, so the arguments are available and the code simply never looks at them.

I want three options: `--width=<pixels>`, `--height=<pixels>` and a bare `--maximized`. The two sizes have the `--name=value` form that JavaFX exposes through `getParameters().getNamed()`, under the keys "width" and "height". A bare flag does not have that form, so it shows up in `getUnnamed()` as the literal string "--maximized". I could make maximized a named option with a boolean value. A plain flag is what users expect for an on/off switch, though, and checking the unnamed list for it is trivial.

I considered reading these values from `UserSettings` instead, since that object is already built in `start` and the log limit comes from it. The only access shown here is `get(key, default)`, so it would be read-only. Users would have to edit the settings file by hand, which is a worse interface than a launch argument. Remembering the last window geometry would be the nicer long-term feature, but it needs a way to write settings back. I am not relying on that here. Command-line options match the ask and use only JavaFX API the class already inherits.

How bad values are handled matters because of the existing catch block. Any exception in `start` is caught, logged, and leads to `Platform.exit()`. The comment next to `setLogLimit` already notes that a non-numeric log limit ends startup that way. I do not want a typo like `--width=12OO` to end the application too. So the parsing helper catches `NumberFormatException` itself, logs a warning naming the option and the raw value, and falls back to the default. A value below the minimum is different: the user clearly wants a small window, so I raise it to the minimum rather than discard it. The stage would enforce `setMinWidth` anyway, and clamping keeps the logged value truthful.

The test constructs `new MainApp()` and calls `start(stage)` directly, without going through `Application.launch`. In that situation `getParameters()` is probably null, because the JavaFX runtime only registers parameters for applications it launched itself. Both helpers therefore treat a null `Parameters` as "no options given". Without that check the test, and any embedding that calls `start` directly, would fail with a NullPointerException, the catch block would handle it, and the app would exit. With the check, the test gets exactly the 1600 by 800 window it gets now.

To keep the defaults and limits in one place, I turn 1600, 800, 800 and 400 into named constants next to `APP_NAME`. The minimum constants then serve two purposes. `setMinWidth` and `setMinHeight` use them, and they are the lower bounds passed to the size parser, so the two cannot drift apart. The option names also become constants, so the class comment and the code refer to the same strings.

I read the options after the runtime setup and before the FXML load, alongside the other values computed from configuration. The scene constructor then takes `windowWidth` and `windowHeight`. `setMaximized(maximized)` goes after `setScene` and before `show()`, so the stage opens in the right state instead of flashing at the normal size first. When maximized is false the call does nothing, and the stage behaves as it does today. The scene size still matters when maximized, because it is the size the window returns to when the user un-maximizes it.

Some examples. With no arguments, the present code gives a 1600 by 800 scene with minimum 800 by 400. The new code reads no named options and gives the same 1600 by 800 with the same minimum, and `setMaximized(false)`. With `--width=1200 --height=abc`, the present code ignores both and opens at 1600 by 800. The new code opens at 1200 by 800, and logs a warning that "abc" is not a whole number. With `--width=500`, the new code logs that 500 is below the minimum of 800 and opens at 800 wide. With `--maximized`, the window opens maximized over a 1600 by 800 restore size.

Some edge cases. `Integer.parseInt` is called on the trimmed value, so `--width= 1200` still works. A negative or zero value is below the minimum and gets clamped. A value far too large for the screen is passed through unchanged; the window manager will deal with it, and I see no good reason to guess the screen size here. If an option is given twice, JavaFX's named map probably keeps one of them, and I leave that as it is. Unknown options are ignored, as they are now. The title, the minimum sizes, and the catch-all error handling stay as they are.

Callers need nothing new. The launcher already forwards its arguments, and the test's direct `start` call keeps working through the null check. I am adding a class-level comment that documents the three options and their bounds. This class is where someone looking for launch arguments will go, and right now it has no class-level documentation.

A test should pin down several things. Calling `start` without launch still produces a scene of 1600 by 800 and a stage minimum of 800 by 400, and the stage is not maximized. Testing the parsing itself through a real launch is awkward, so I would most likely exercise it in an integration-style test with explicit arguments. That test would check that a numeric width is applied, that a non-numeric value falls back to the default without closing the stage, and that an undersized value is clamped to the minimum.

@@ -19,6 +19,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+/**
+ * JavaFX entry point. The initial window can be shaped from the command line:
+ * {@code --width=<pixels>} and {@code --height=<pixels>} set the initial size of the window
+ * (raised to at least 800 by 400), and {@code --maximized} opens it maximized. Values that are
+ * not whole numbers are ignored with a warning and the default size of 1600 by 800 is used.
+ */
 @Slf4j
 public class MainApp extends Application
 {
@@ -30,6 +36,17 @@
      */
     private static final String APP_NAME      = AppProperties.getInstance()
                                                       .get("app.name");
+
+    /** Initial window size when no command-line option overrides it. */
+    private static final int    DEFAULT_WIDTH  = 1600;
+    private static final int    DEFAULT_HEIGHT = 800;
+    /** Smallest window the layout supports; also the lower bound for the size options. */
+    private static final int    MIN_WIDTH      = 800;
+    private static final int    MIN_HEIGHT     = 400;
+
+    private static final String OPTION_WIDTH     = "width";
+    private static final String OPTION_HEIGHT    = "height";
+    private static final String OPTION_MAXIMIZED = "--maximized";
 
     @Override
     public void start(Stage primaryStage) throws Exception
@@ -65,6 +82,11 @@
             // the catch below.
             runtime.setLogLimit(logLimit);
 
+            // Window geometry from the command line. Bad values only warn; they never end startup.
+            int     windowWidth  = readSizeOption(OPTION_WIDTH, DEFAULT_WIDTH, MIN_WIDTH);
+            int     windowHeight = readSizeOption(OPTION_HEIGHT, DEFAULT_HEIGHT, MIN_HEIGHT);
+            boolean maximized    = hasFlag(OPTION_MAXIMIZED);
+
             // Load FXML
             URL fxmlLocation = getClass().getResource("MainView.fxml");
             if (fxmlLocation == null)
@@ -76,7 +98,7 @@
             }
 
             FXMLLoader loader = new FXMLLoader(fxmlLocation);
-            Scene      scene  = new Scene(loader.load(), 1600, 800);
+            Scene      scene  = new Scene(loader.load(), windowWidth, windowHeight);
 
             MainController mainController = loader.getController();
             // User settings must be set before the services. setServices at once builds the job
@@ -86,9 +108,11 @@
 
             // Setup window
             primaryStage.setTitle("Acme Batch Runner");
-            primaryStage.setMinWidth(800);
-            primaryStage.setMinHeight(400);
+            primaryStage.setMinWidth(MIN_WIDTH);
+            primaryStage.setMinHeight(MIN_HEIGHT);
             primaryStage.setScene(scene);
+            // Set before show so the window does not appear at its normal size first.
+            primaryStage.setMaximized(maximized);
             primaryStage.show();
 
         }
@@ -102,4 +126,49 @@
         }
     }
 
+    /**
+     * Reads a named command-line option such as {@code --width=1200} as a window dimension.
+     * A missing or non-numeric value gives {@code defaultValue}; a value below {@code minimum}
+     * is raised to {@code minimum}.
+     */
+    private int readSizeOption(String name, int defaultValue, int minimum)
+    {
+        Parameters parameters = getParameters();
+        // Null when start is called without Application.launch, e.g. from a test.
+        if (parameters == null)
+        {
+            return defaultValue;
+        }
+        String raw = parameters.getNamed().get(name);
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(raw.trim());
+            if (value < minimum)
+            {
+                log.warn("Option --{}={} is below the minimum of {}; using {}",
+                        name, raw, minimum, minimum);
+                return minimum;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Option --{}={} is not a whole number; using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether a bare command-line flag such as {@code --maximized} was given.
+     */
+    private boolean hasFlag(String flag)
+    {
+        Parameters parameters = getParameters();
+        return parameters != null && parameters.getUnnamed().contains(flag);
+    }
+
 }
